When a user types a reply to a message and leaves the page before it is accepted by the server, the text is gone the next time that message is opened. On a phone that is easily a long answer lost to one back press. The unfinished reply should be waiting when the same user reopens the same message, and only there. Once the server accepts a reply it must not come back, while anything typed since sending should stay. Old unfinished replies should not pile up without limit on the device.

The text of a reply lives in one place today, the et_reply input. onClick reads it, trims it and hands it to sendReply, and the success branch of onSucceed empties it. Nothing in initViews puts any text into the input, and nothing here writes the text anywhere else. Whatever has been typed therefore lasts about as long as the page does.

That matters because the page is made afresh for each visit. MessageFragment opens it with MessageRecommentFragment.newInstance(comments.get(position)), so going back to the list and choosing the same message gives a new instance with a new, empty input. The view state that Android keeps for a fragment belongs to the old instance and does not carry over. A rejected or failed send has the same weakness: the text survives only while the user stays on the page.

What I want is a draft that belongs to the message and not to the fragment instance. A static map would be the smallest way to get that, but it disappears with the process, and a user who switches to another app halfway through an answer is the one most likely to meet that. The arguments Bundle is no better, since newInstance builds a new one each time. SharedPreferences is part of the platform, outlives the process and suits a few short strings, so I give drafts a preferences file of their own and leave every existing setting alone.

The key needs both the reader and the message. The message id alone would show one user's unfinished words to the next person who logs in on the same device, so I prefix it with the stored phone number, which is empty for an anonymous reader. For message 42 with nobody logged in the key is "_42". I work it out once in onCreate, so the draft stays tied to whoever opened the page. The cost is that someone who types anonymously, logs in and reopens the message does not see that draft, which I prefer to mixing accounts. This also assumes that message ids are unique across the list, which is probably so, as the id is already sent as parentId.

For the moment of saving I choose onPause. It runs when the fragment is replaced, when the activity is recreated and when the app goes to the background, so one hook covers every ordinary way out. A TextWatcher would save on every keystroke and gain very little. The input is assigned in initViews, which probably runs while the view is being created and so well before any pause. The write uses apply, which updates the in-memory values at once, so a page reopened a moment later already reads the new draft.

Restoring belongs in initViews, next to the rest of the view set-up, with the cursor placed after the text so the user can go on typing. There is one conflict to settle. Android also restores an EditText's own saved state after the view is created, and that could bring back text that the server has accepted in the meantime. I therefore turn off state saving for this input and let the draft be the only source. A rotation still keeps the text, because onPause stores it before the old view is destroyed; only the exact cursor position is lost.

Take a user who types "Thanks, noted " with a trailing space on message 42, presses back and opens the message again. Under the present lines the second page starts with an empty input. Under the new ones onPause stores the text under "_42", and the second page shows "Thanks, noted " with the cursor at the end. I keep the text exactly as typed, since onClick trims it anyway before sending. Text made only of spaces counts as no draft and removes whatever was stored.

Success needs more care than before, because a reply may be accepted after the user has left. In that order onPause has already stored the text, so clearing the input alone would leave an accepted reply to reappear on the next visit and invite a second posting. The success branch therefore has to remove the stored copy as well. It may run when the fragment is no longer attached and getContext() returns null, which is why I fetch the preferences object in onCreate and keep it in a field.

The removal must not be blind, though. Suppose the user sends "Agreed" and, before the answer arrives, extends the input to "Agreed with that". At present the success branch sets the input to an empty string and the extra words vanish. I remember the text that was sent and clear the input only if its trimmed content still equals it, so here "Agreed with that" stays. The stored draft gets the same comparison: it goes if it matches the sent reply and stays if it holds something newer.

A stored draft may also be older than what was sent, for instance when the app went to the background at "Agr" and the user came back and finished the word. The comparison then leaves "Agr" in the store, but the input has been cleared, so the next onPause finds it blank and removes the entry. When the server answers with a resultCode other than 0, the branch only shows its message; neither the input nor the draft is touched, and the reply can be tried again even after leaving the page.

Drafts that are never finished would otherwise collect for ever, so I keep at most 20. Preferences have no order, so each value starts with the time it was saved, then a line break, then the text. The first line break always ends the time, because the time is only digits, so a reply with several lines reads back intact. Saving a draft for a new key when 20 are present drops the oldest one first, while saving over an existing key drops nothing.

A time-based expiry was the other option for the limit. It would need a sweep at some chosen moment and would still allow any number of drafts inside the period. A count is simpler to reason about, and the draft a user has just left is never the one thrown away, unless the device clock has been moved back and other pages are left afterwards. I accept that.

One gap remains. If the page is reopened while a reply is still on its way, the new page has already filled its input from the draft when the old page receives the success, and that text stays on screen. Closing it would need state shared between instances, which seems too much for so narrow a window. Everything that reaches the server stays as it is: the parameters and request code 137 do not change, and newInstance keeps its signature, so the existing call and the instanceof check in MineTest hold as they do now.

Tests should pin down the round trip first: type, pause, open a new instance for the same message and find the same text, then open one with another id and find nothing. A second group should cover the answers: success with unchanged text clears both input and draft, success after further typing keeps the longer text, success after the pause leaves no draft, and a resultCode of 1 leaves both in place. A last case should store 21 drafts with increasing times and find that only the first one is gone.

@@ -3,10 +3,14 @@
  * stores the message in a Bundle, onCreate reads it back, and initViews puts it alone into a
  * MyMessageAdapter list. A send click checks the input, then sendReply builds a POST with request
  * code 137. onSucceed parses the JSON answer into CommentReturn and clears the input only when the
- * server reports success. Every failure ends in one generic toast.
+ * server reports success. Every failure ends in one generic toast. An unfinished reply is kept as a
+ * draft: onPause stores it per user and message, initViews puts it back, and an accepted reply
+ * removes it.
  */
 package com.lz.activity.langfang.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -38,20 +42,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 回复评论. Shows one message of 我的消息 with its replies, and posts the user's
- * reply to it.
+ * reply to it. A reply that is not sent yet is still there when the message is opened again.
  */
 public class MessageRecommentFragment extends BaseFragment implements View.OnClickListener, HttpListener<String> {
 
     public static final String TAG = "MessageRecommentFragment";
+
+    /**
+     * The preferences file that holds nothing but reply drafts.
+     */
+    private static final String DRAFT_FILE = "reply_drafts";
+    /**
+     * Stands between the time a draft was saved and its text. The time is only digits, so the
+     * first separator in a stored value is always this one.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+    /**
+     * The oldest draft gives way when one more than this would be stored.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     private MessageDataBean.ListBean message;
     private RecyclerView recyclerView;
     private MyMessageAdapter adapter;
     private EditText et_reply;
     private TextView tv_send;
+    private SharedPreferences drafts;
+    private String draftKey;
+    // The reply last handed to the server, trimmed as it was sent.
+    private String sentReply;
 
     /**
      * The key "message" must match the one onCreate reads.
@@ -70,6 +93,11 @@
         // getArguments() is null when the fragment is created without newInstance, so this line
         // then throws.
         message = getArguments().getParcelable("message");
+        // Kept in a field because an answer can arrive when getContext() is already null.
+        drafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // The phone number keeps the drafts of different users apart; it is "" when anonymous.
+        String tel = (String) SharePrefrenceUtils.get(getContext(), "tel", "");
+        draftKey = tel + "_" + message.getId();
     }
 
     @Override
@@ -90,11 +118,71 @@
         adapter = new MyMessageAdapter(getContext(), messages, 1);
         recyclerView.setAdapter(adapter);
         tv_send.setOnClickListener(this);
+        // The draft is the only source of the text: the view's own saved state could bring back a
+        // reply that has been accepted in the meantime.
+        et_reply.setSaveEnabled(false);
+        et_reply.setText(readDraft());
+        et_reply.setSelection(et_reply.length());
     }
 
     @Override
     protected void lazyFetchData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the stored draft for this message as it was typed, or "" when there is none.
+     */
+    private String readDraft() {
+        String value = drafts.getString(draftKey, null);
+        if (value == null) {
+            return "";
+        }
+        return value.substring(value.indexOf(DRAFT_SEPARATOR) + DRAFT_SEPARATOR.length());
+    }
+
+    /**
+     * Stores the current input as the draft for this message. A blank input removes the draft.
+     */
+    private void saveDraft() {
+        String text = et_reply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        if (!drafts.contains(draftKey) && drafts.getAll().size() >= MAX_DRAFTS) {
+            dropOldestDraft();
+        }
+        drafts.edit().putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text).apply();
+    }
+
+    private void dropOldestDraft() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String value = (String) entry.getValue();
+            long time = Long.parseLong(value.substring(0, value.indexOf(DRAFT_SEPARATOR)));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        drafts.edit().remove(oldestKey).apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the given reply. A draft with newer text stays.
+     */
+    private void discardDraft(String reply) {
+        if (readDraft().trim().equals(reply)) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -139,6 +227,8 @@
         // Appending "" turns the numeric ids into the strings the request parameters take.
         request.add("parentId", message.getId() + "");
         request.add("rootNodeId", message.getCommentId() + "");
+        // onSucceed compares the input and the draft with this text.
+        sentReply = reply;
         // Request code 137 is the value onSucceed switches on to recognise this reply.
         CallServer.getInstance().request(137, request, getContext(), this, false, true);
     }
@@ -158,8 +248,13 @@
                     } else {
                         ToastUtils.showShort("回复成功");
                         // The input is cleared only on success, so a rejected reply can be sent
-                        // again unchanged.
-                        et_reply.setText("");
+                        // again unchanged. Text typed since sending is not part of the accepted
+                        // reply and stays.
+                        if (et_reply.getText().toString().trim().equals(sentReply)) {
+                            et_reply.setText("");
+                        }
+                        // The page may have been left, and the reply stored, before this answer.
+                        discardDraft(sentReply);
                     }
                     break;
             }
